The consign tests only follow the forward paths: ask goods back, send them, confirm their return, switch a reject reason. Nothing checks that a press changes only the goods it was made on. Nothing checks that goods asked back show up on the cancel-back page. Nothing checks that backing out of the waybill dialog or the received confirmation leaves the goods untouched. Nothing checks that passed and rejected goods land on their own pages of the check screen. A server or screen that moved too many goods, or acted on a dismissed dialog, would pass today. These cases should be covered.

The test class seeds rows into the server's commissionGoods table through consigned, follows a consign deep link, and uses page to wait until the tab page for a CommissionStatus shows rows. Each existing test presses one button, or one button and then a dialog button, and checks stored fields of the pressed goods or the list after it reloads. Every case ends with "it worked". None ends with "nothing else happened". For screens that change server state, that second half matters.

The first test shows this most clearly. It seeds H5-1 (user 1, status 22), H5-2 (user 2, status 22) and H5-3 (user 1, status 21). It presses apply_back on row 0 and asserts that H5-1 ends at goodsStatus 31. H5-2 and H5-3 are seeded only to keep the sale page down to one row. Nobody looks at them afterwards. If the ask-back request were built from the wrong goods, or the server moved every status-22 row, H5-1 would still read 31 and the test would pass. Two more assertions fix this: H5-2 still reads 22 and H5-3 still reads 21. Those rows are already there, so checking them costs nothing.

The same test is named for moving the goods off the sale list, but it only shows the leaving half. The consigned javadoc says goodsStatus decides which page lists the goods. The confirming test shows that status 31 lands on STATUS_CANCEL_BACK of CommissionUnFinishedActivity. So after the ask-back I follow the status=31 link within the same test and expect that page to hold exactly one row, H5-1. The page helper already waits for rows, so the follow-up needs no extra waiting. The local is named returning, because back is already taken by the address object at the top of that test.

The single-row setup also cannot show that the pressed row, and only that row, is acted on. With one row, "row 0" and "all rows" are the same thing. I add a second sale test for a fresh user with two status-22 goods, H5-6 and H5-7. page returns as soon as one row shows, so the test first settles on a count of two. It does not assume the server's order. It reads which goods sit in row 0, presses apply_back on that row, and settles until one row remains. Then it expects the remaining row to be the other goods, the pressed goods to read 31 in the store, and the other to still read 22. For example, if row 0 is H5-7, the new lines expect the list to end as [H5-6], H5-7 at 31 and H5-6 at 22. The present lines have no case where a wrong choice between two rows could fail.

Backing out of dialogs is the next gap. The confirming test's own comment says the received button first asks for confirmation and only the positive button goes on, but no test covers the other way out. A new test seeds H5-9 at status 31 with systemStatus 11, the same state as the existing received case. It presses received_btn and then cancels the AlertDialog. I call cancel on the dialog itself instead of pressing a negative button. cancel exists on every Dialog, while getButton for BUTTON_NEGATIVE would return null if the dialog has no such button. cancel also models the back key, which is the most common way out. After the dialog stops showing, the page must still hold H5-9 and the store must still read 31.

The declined check alone would be weak. No request is expected, so there is nothing to settle on, and a request fired by mistake could still be in flight when the assertions run. To anchor it, the test presses received_btn again, confirms through BUTTON_POSITIVE this time, settles until the page is empty, and expects 33. This also shows that backing out does not use up the button or leave the row stuck. In short, cancelling leaves count 1 and status 31; confirming afterwards gives count 0 and status 33.

The waybill dialog gets the same treatment. A new test seeds H5-8 at status 12 and systemStatus 6, the state in which the row offers send_btn, and opens the dialog. Like the sending test, it settles until the courier spinner has more than one entry, so the courier load is not still running when the dialog goes away. It types a waybill and cancels the dialog. consigned never writes mailSn or mailType, so their absence from the stored row is a clear signal. The test asserts both are missing with assertFalse on JsonObject.has, and that goodsStatus is still 12. Comparing against an empty string or null would depend on how the server fills in unset fields, and has avoids that.

After the cancel, the row should look as it did before. The adapter's item still reports systemStatus 6, and a freshly inflated row still shows send_btn as VISIBLE. The sending test proves the opposite after a real send, where systemStatus turns 5 and send_btn turns GONE, so the two tests together pin both sides. Last, pressing send_btn again must open a dialog that is showing. I check only isShowing on the latest dialog. Whether the screen reuses one dialog instance or builds a new one is not something the test should fix.

The check screen has two pages that the deep link reaches with 12 and 13. The tests use each page alone but never with goods of both kinds for one user at once. A final test seeds C-12 (status 12) and C-13 (status 13) for a fresh user and follows the status=12 link. It expects STATUS_CHECK_PASS to list only C-12 and STATUS_CHECK_REJECT to list only C-13. The rejected page is probably loaded alongside the pass page; the reasons test relies on the same thing when it scans the fragment manager without waiting. Since page waits for rows anyway, the test does not depend on load order.

I considered pulling the fragment scan in page and in the reasons test into one shared lookup, since the loop appears twice. That tidies the file but does not serve this purpose, so I leave both as they are. I also considered one test that loops over every status. That would hide which step failed behind a loop index and break the file's habit of one scenario per test.

Each new test signs in as a new user from newUser with its own phone number and goodsSn. This follows the comment in the sending test, which gives each test its own user so its rows stay apart from user 1's seeded rows. The numbers continue the existing 138240000xx run. The fixture names are plain first names like the existing wendy and xena.

assertFalse and assertTrue need static imports from org.junit.Assert next to the existing assertEquals. assertTrue is only used for the dialog's isShowing. Everything else goes through calls the file already makes: follow, page, settle, getLatestDialog, getLatestAlertDialog, server.store.find, getItemAt, getSystemStatus, plus Dialog.cancel from the platform.

The header comment describes the tests as pressing a button and checking the result. It stays true, but it no longer covers the whole file, so I extend it with a sentence on the back-out and other-rows checks. No existing assertion is dropped or loosened. The existing tests keep their steps, and the only existing test that changes is the first one, which gains checks at its end.

@@ -4,7 +4,9 @@
  * screen, 12 and 13 open the check screen, and 31 opens the unfinished screen. The page helper
  * finds the tab page for a CommissionStatus and waits until its rows have loaded. Tests then press
  * a row button, or a button in the dialog that follows, and check the stored goodsStatus or
- * waybill fields and the list after it reloads.
+ * waybill fields and the list after it reloads. Other tests back out of a dialog, or press one row
+ * of several, and check that goods nobody confirmed keep their status and stay listed where they
+ * were.
  */
 package com.talbenex.xianmao.biz.commission;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The consign link opens my consigned goods by status: asking goods back, sending them, confirming their return. */
@@ -98,6 +102,34 @@
 		settle(() -> list.getCommissionAdapter().getCount() == 0);
 		assertEquals(0, list.getCommissionAdapter().getCount());
 		assertEquals(31, server.store.find("commissionGoods", "goodsSn", "H5-1").get("goodsStatus").getAsInt());
+		// Only the pressed goods move: the other user's row and the status-21 row keep their status.
+		assertEquals(22, server.store.find("commissionGoods", "goodsSn", "H5-2").get("goodsStatus").getAsInt());
+		assertEquals(21, server.store.find("commissionGoods", "goodsSn", "H5-3").get("goodsStatus").getAsInt());
+		// Status 31 is the cancel-back page, so the goods now wait there for their return.
+		CommissionUnFinishedActivity unfinished = follow("talbenex://user/consign?status=31", CommissionUnFinishedActivity.class);
+		CommissionFragment returning = page(unfinished, CommissionStatus.STATUS_CANCEL_BACK);
+		assertEquals(1, returning.getCommissionAdapter().getCount());
+		assertEquals("H5-1", returning.getCommissionAdapter().getItemAt(0).getGoodsSn());
+	}
+
+	@Test
+	public void askingOneOfTwoGoodsBackLeavesTheOtherOnSale() throws Exception {
+		int userId = newUser("13824000003", "yara");
+		signIn(userId, "13824000003");
+		consigned("H5-6", userId, 22, 7);
+		consigned("H5-7", userId, 22, 7);
+		CommissionSoldActivity screen = follow("talbenex://user/consign?status=22", CommissionSoldActivity.class);
+		CommissionFragment list = page(screen, CommissionStatus.STATUS_SOLD_SALE);
+		// page returns once one row shows, so the test waits for the second before pressing.
+		settle(() -> list.getCommissionAdapter().getCount() == 2);
+		// The order is the server's, so the test notes which goods row 0 holds instead of assuming it.
+		String pressed = list.getCommissionAdapter().getItemAt(0).getGoodsSn();
+		String kept = "H5-6".equals(pressed) ? "H5-7" : "H5-6";
+		list.getCommissionAdapter().getView(0, null, new FrameLayout(screen)).findViewById(R.id.apply_back).performClick();
+		settle(() -> list.getCommissionAdapter().getCount() == 1);
+		assertEquals(kept, list.getCommissionAdapter().getItemAt(0).getGoodsSn());
+		assertEquals(31, server.store.find("commissionGoods", "goodsSn", pressed).get("goodsStatus").getAsInt());
+		assertEquals(22, server.store.find("commissionGoods", "goodsSn", kept).get("goodsStatus").getAsInt());
 	}
 
 	@Test
@@ -138,6 +170,36 @@
 	}
 
 	@Test
+	public void backingOutOfTheWaybillDialogSendsNothing() throws Exception {
+		int userId = newUser("13824000004", "zoe");
+		signIn(userId, "13824000004");
+		consigned("H5-8", userId, 12, 6);
+		CommissionCheckActivity screen = follow("talbenex://user/consign?status=12", CommissionCheckActivity.class);
+		CommissionFragment list = page(screen, CommissionStatus.STATUS_CHECK_PASS);
+		list.getCommissionAdapter().getView(0, null, new FrameLayout(screen)).findViewById(R.id.send_btn).performClick();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Spinner couriers = dialog.findViewById(R.id.express_spinner);
+		// The couriers are waited for so that their load has finished before the dialog goes away.
+		settle(() -> couriers.getAdapter().getCount() > 1);
+		// A waybill is typed, but the dialog is left with the back key instead of the confirm button.
+		((EditText) dialog.findViewById(R.id.express_num)).setText("ZT2024002");
+		dialog.cancel();
+		settle(() -> !dialog.isShowing());
+		JsonObject kept = server.store.find("commissionGoods", "goodsSn", "H5-8");
+		assertFalse(kept.has("mailSn"));
+		assertFalse(kept.has("mailType"));
+		assertEquals(12, kept.get("goodsStatus").getAsInt());
+
+		// The row still offers the send button, and pressing it again opens the dialog again.
+		assertEquals(6, list.getCommissionAdapter().getItemAt(0).getSystemStatus());
+		View row = list.getCommissionAdapter().getView(0, null, new FrameLayout(screen));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.send_btn).getVisibility());
+		row.findViewById(R.id.send_btn).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void confirmingReturnedGoodsClosesTheConsignment() throws Exception {
 		int userId = newUser("13824000002", "xena");
 		signIn(userId, "13824000002");
@@ -153,6 +215,29 @@
 		settle(() -> list.getCommissionAdapter().getCount() == 0);
 		assertEquals(0, list.getCommissionAdapter().getCount());
 		assertEquals(33, server.store.find("commissionGoods", "goodsSn", "H5-5").get("goodsStatus").getAsInt());
+	}
+
+	@Test
+	public void decliningTheReceivedConfirmationKeepsTheGoodsOnThePage() throws Exception {
+		int userId = newUser("13824000005", "ada");
+		signIn(userId, "13824000005");
+		consigned("H5-9", userId, 31, 11);
+		CommissionUnFinishedActivity screen = follow("talbenex://user/consign?status=31", CommissionUnFinishedActivity.class);
+		CommissionFragment list = page(screen, CommissionStatus.STATUS_CANCEL_BACK);
+		list.getCommissionAdapter().getView(0, null, new FrameLayout(screen)).findViewById(R.id.received_btn).performClick();
+		// Backing out of the question is no confirmation: the goods stay at 31 and on this page.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		settle(() -> !confirm.isShowing());
+		assertEquals(1, list.getCommissionAdapter().getCount());
+		assertEquals("H5-9", list.getCommissionAdapter().getItemAt(0).getGoodsSn());
+		assertEquals(31, server.store.find("commissionGoods", "goodsSn", "H5-9").get("goodsStatus").getAsInt());
+
+		// The button asks again afterwards, and a positive answer still closes the consignment.
+		list.getCommissionAdapter().getView(0, null, new FrameLayout(screen)).findViewById(R.id.received_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle(() -> list.getCommissionAdapter().getCount() == 0);
+		assertEquals(33, server.store.find("commissionGoods", "goodsSn", "H5-9").get("goodsStatus").getAsInt());
 	}
 
 	/** The reason picked on the rejected tab still filters the list once the screen is rebuilt, as on turning the phone. */
@@ -211,4 +296,21 @@
 		assertEquals("R-14", list.getCommissionAdapter().getItemAt(0).getGoodsSn());
 		assertEquals(1, list.getCommissionAdapter().getCount());
 	}
+
+	@Test
+	public void theCheckScreenListsPassedAndRejectedGoodsOnTheirOwnPages() throws Exception {
+		int userId = newUser("13824000006", "bella");
+		signIn(userId, "13824000006");
+		// One passed and one rejected row of the same user; each belongs on one page of the check
+		// screen only.
+		consigned("C-12", userId, 12, 6);
+		consigned("C-13", userId, 13, 0);
+		CommissionCheckActivity screen = follow("talbenex://user/consign?status=12", CommissionCheckActivity.class);
+		CommissionFragment passed = page(screen, CommissionStatus.STATUS_CHECK_PASS);
+		assertEquals(1, passed.getCommissionAdapter().getCount());
+		assertEquals("C-12", passed.getCommissionAdapter().getItemAt(0).getGoodsSn());
+		CommissionFragment rejected = page(screen, CommissionStatus.STATUS_CHECK_REJECT);
+		assertEquals(1, rejected.getCommissionAdapter().getCount());
+		assertEquals("C-13", rejected.getCommissionAdapter().getItemAt(0).getGoodsSn());
+	}
 }
